The create-program test saves one plain title and one plain note, then checks only today's sections. It would still pass if saving mangled punctuation, if the program also landed on another day, or if a section reached the server before the save button was pressed. Extend the coverage so that titles and notes with quotes, ampersands, percent and plus signs must arrive exactly as typed, nothing is stored before saving, and other days keep the sections they had. The existing checks must all remain.

The test drives the whole flow with one pair of texts, "Hill run" and "6 x 200 m". Its last assertion compares the title and description of the sections that `sectionsOn(LocalDate.now())` returns with that pair. That is a sound check of the ordinary path, but the class comment promises more: the texts become a section of that day. Three ways of breaking this promise go unnoticed today.

The first is the content of the texts. Both strings hold only letters, digits and spaces, so they say very little about how the texts are encoded on their way to the server. If quotes were not escaped, or if a plus sign were read back as a space, the present strings would still arrive intact. People do write things like percentages and apostrophes in training notes, so I want a second case with the title `Hill run #2 & "strides"` and the notes `6 x 200 m @ 90% + 2' rest`. I keep to ASCII punctuation because it already covers the characters that JSON and form encoding treat specially, and it should not depend on how `typeAtUserPace` enters each character.

The second is the day. `sectionsOn` keeps only the schedules whose date equals the given day, so a duplicate section on tomorrow's schedule is filtered out before the comparison. With "Hill run" stored on both days, the present assertion sees one pair and passes. The third is timing. The store is read only after the save, so a section written while the user is still typing and then merely updated by the button looks the same as one created by the button.

For the second case I turn the existing body into a private function that takes the title and the notes, and let two tests call it. Copying the flow would duplicate the button, the screen and the pager steps, and the copies would drift apart. Putting both pairs into one test would be shorter, but the first failure would hide the second, and the section from the first run would still be in the day's list when the second is compared. The existing test keeps its name and its texts, and every assertion it makes now still runs.

For the other days I compare before and after instead of expecting an empty list. The store may well start with schedules of its own, and the test should not depend on what they are. The snapshot is taken just before the click and holds title and description pairs, not the section maps themselves. If the server changes a map in place, a list of references would change along with it and the comparison would prove nothing. The read is synchronized on the store in the same way as in `sectionsOn`.

The timing check is one assertion before the click: today has no sections yet. It asks nothing new of the starting state, because the final assertion already expects exactly one section today, and that one is the section just created. Both checks live in the shared function, so they hold for the plain texts as well as for the punctuated ones.

Under the new lines, the plain case ends with the single pair "Hill run" and "6 x 200 m" today, as before, and with an unchanged list for all other days. The second case must end with both punctuated strings character for character; notes that came back as `6 x 200 m @ 90%   2' rest`, with the plus turned into a space, would fail the comparison. The class comment should also say that the texts arrive as typed and on that day alone, since the tests now pin both down.

@@ -21,7 +21,8 @@
 
 /**
  * The workouts tab's "create program" button opens the create-program screen on the selected day;
- * its title and notes, typed at a user's pace and saved, become a section of that day on the server, and the new program's
+ * its title and notes, typed at a user's pace and saved, become a section of that day alone on the server, character for
+ * character as typed and not before the save button is pressed, and the new program's
  * sessions open in its place, on that day.
  */
 class CreateProgramFromWorkoutsTest : ProgramTest() {
@@ -29,8 +30,25 @@
         server.store.schedules.filter { it["date"] == day.toString() }.flatMap { Store.list(it["sections"]) }
     }
 
+    /** Title and notes of the sections on all other days; copied out, so that later changes to the store do not alter them. */
+    private fun textsOnOtherDaysThan(day: LocalDate): List<Pair<Any?, Any?>> = synchronized(server.store) {
+        server.store.schedules.filter { it["date"] != day.toString() }
+            .flatMap { Store.list(it["sections"]) }
+            .map { it["title"] to it["description"] }
+    }
+
     @Test
     fun createProgramButtonOpensTheScreenAndSavesTheSection() {
+        createProgramWithTheButton("Hill run", "6 x 200 m")
+    }
+
+    @Test
+    fun punctuationInTitleAndNotesReachesTheServerAsTyped() {
+        createProgramWithTheButton("Hill run #2 & \"strides\"", "6 x 200 m @ 90% + 2' rest")
+    }
+
+    /** Goes from the workouts tab to the new program's sessions, and checks what the server holds before and after saving. */
+    private fun createProgramWithTheButton(title: String, notes: String) {
         launchSignedIn().use { scenario ->
             scenario.onActivity { activity ->
                 fun <T : View> View.byId(name: String): T = findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
@@ -39,9 +57,12 @@
                 idleFor { activity.resumedScreen("CreateProgramFragment") != null }
 
                 val screen = activity.resumedScreen("CreateProgramFragment")!!.requireView()
-                screen.byId<EditText>("title_edit_text").typeAtUserPace("Hill run")
-                screen.byId<EditText>("notes_edit_text").typeAtUserPace("6 x 200 m")
+                screen.byId<EditText>("title_edit_text").typeAtUserPace(title)
+                screen.byId<EditText>("notes_edit_text").typeAtUserPace(notes)
                 assertTrue("save enabled", screen.byId<View>("btn_save").isEnabled)
+                // typing alone stores nothing
+                assertEquals("sections before saving", emptyList<Any>(), sectionsOn(LocalDate.now()))
+                val otherDaysBefore = textsOnOtherDaysThan(LocalDate.now())
                 screen.byId<View>("btn_save").performClick()
                 // the screen closes and the new program's sessions open
                 idleFor { activity.resumedScreen("SessionsSwipeContainerFragment") != null }
@@ -53,7 +74,8 @@
                 idleFor { pager.views<TextView>().any { it.text.toString() == today } }
                 assertTrue(pager.views<TextView>().map { it.text.toString() }.toString(), pager.views<TextView>().any { it.text.toString() == today })
 
-                assertEquals(listOf("Hill run" to "6 x 200 m"), sectionsOn(LocalDate.now()).map { it["title"] to it["description"] })
+                assertEquals(listOf(title to notes), sectionsOn(LocalDate.now()).map { it["title"] to it["description"] })
+                assertEquals("sections on other days", otherDaysBefore, textsOnOtherDaysThan(LocalDate.now()))
             }
         }
     }
